On the help screen, tapping the text that opens the help sheet builds a brand-new sheet every time. A quick double tap, or a tap while the sheet is still sliding in, stacks two sheets. Each close button always acts on the newest sheet. After the top sheet is closed, the close button of the one beneath it does nothing, and the user has to press back to get out.

There should only ever be one help sheet per screen. Tapping again while it is open should do nothing. Tapping after it was closed should bring the same sheet back. Its close button must always close the sheet it sits on.

Today showBottomDialog inflates a fresh content view, wires its close image to a listener, and creates a new BottomSheetDialog. It stores that dialog in the bottomDialog field and shows it. The close listener does not hold its own dialog. It reads the field when clicked, so it dismisses whatever bottomDialog points to at that moment. The method's own comment admits this: the close button dismisses the most recently created sheet. The class comment says the sheet opens on start and again on each tap of activity_help_show, so every tap reaches this method.

That is harmless only while one sheet is alive at a time. A double tap on activity_help_show, or a tap inside the 200 ms in-animation, runs showBottomDialog twice before the first sheet covers the screen. Say sheet A is created, then sheet B. The field now holds B. Pressing close on B dismisses B. Pressing close on A then calls dismiss on B, which is already gone. A stays on screen with a dead close button, and only the cancelable back path gets rid of it. Even without stacking, every tap after a dismissal inflates and allocates a new sheet and discards the old one, which is wasteful.

I want the activity to own a single sheet. The first call builds it as now. Later calls look at bottomDialog first. If it is still showing, they return without doing anything, which absorbs the double tap. If it has been dismissed, they call show() on the same instance. With only one sheet ever created, the close listener can capture that sheet as a final local and dismiss it directly. It no longer reads the field, and the button cannot reach a different sheet even in principle.

One option is to keep creating a new sheet per call but dismiss the previous one first. That still rebuilds the view on every tap, and there is a moment with an old sheet animating out and a new one animating in. A debounce on the activity_help_show click listener would only hide the double tap. The close button's reliance on the field would stay, and so would a tap during the in-animation. Reusing the instance fixes the cause in the one method that creates sheets.

There is one visible difference. The height passed to heightParam is now read once, from MainActivity.mainactivity.screenHeight, when the sheet is first built, instead of on every tap. During one stay on this screen that value probably does not change. The static reference is still needed on the first call, exactly as before, and the comment keeps saying so. Reopening relies on the library's BottomSheetDialog accepting show() again after its own animated dismiss. That is probably fine because it is a Dialog subclass, but a test still has to confirm it.

There is one edge case. The library's dismiss animates out, and isShowing() probably stays true until the out-animation finishes. A tap during those 200 ms therefore returns without reopening, and the user taps again once the sheet is gone. I accept that; it is better than stacking a second sheet on one that is leaving. Callers are unaffected. Another screen only starts this activity with startActivity and an intent, and the test reaches it through navigation from the main screen. Neither touches showBottomDialog or the field.

Both comments need mending. The method comment's claim that each call builds a new sheet becomes false, so it should describe the single sheet and when the height is read. The class comment should say that a tap shows the sheet again once it is closed, instead of suggesting a new one per tap.

A test should open the help screen and tap activity_help_show twice in quick succession. It should then check that one close tap leaves no sheet showing. It should also close the sheet, tap activity_help_show, and check that a sheet is showing again, and that it is the same instance as before. For example, today two rapid taps followed by two close taps leave sheet A open. Under the new lines the second tap returns early, and the first close tap leaves nothing open.

@@ -31,7 +31,7 @@
 
 /**
  * Shows help text fetched from the server, plus a full-height bottom sheet that opens on start and
- * again on each tap of activity_help_show.
+ * is shown again by a tap of activity_help_show once it has been closed.
  */
 public class HelpActivity extends AppCompatActivity{
     private RelativeLayout back;
@@ -75,21 +75,29 @@
     }
 
     /**
-     * Each call builds a new sheet and replaces bottomDialog, so the close button dismisses the
-     * most recently created one. The height is read through the static MainActivity.mainactivity,
-     * which must be set before this screen opens.
+     * Only one sheet exists per screen. The first call builds it; later calls show the same sheet
+     * again if it has been dismissed and do nothing while it is still showing, so its close button
+     * always dismisses the sheet it sits on. The height is read once, when the sheet is built,
+     * through the static MainActivity.mainactivity, which must be set before this screen opens.
      */
     private void showBottomDialog(){
+        if(bottomDialog != null){
+            if(!bottomDialog.isShowing()){
+                bottomDialog.show();
+            }
+            return;
+        }
         View view = View.inflate(HelpActivity.this, R.layout.activity_help_dialog, null);
         ImageView back=(ImageView)view.findViewById(R.id.main_ad_back);
+        final BottomSheetDialog dialog = new BottomSheetDialog(HelpActivity.this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        bottomDialog = new BottomSheetDialog(HelpActivity.this);
-        bottomDialog.heightParam(MainActivity.mainactivity.screenHeight)
+        bottomDialog = dialog;
+        dialog.heightParam(MainActivity.mainactivity.screenHeight)
                 .contentView(view)
                 .inDuration(200)
                 .outDuration(200)
